The layout hides the divider of its last row inconsistently. After a row is added, or when the last divider is hidden explicitly, the divider is made invisible and still takes up space. After a row is removed, it collapses instead. So the same list can end with a different bottom gap depending on how it was built.

Screens that need a fixed bottom edge have no way to pick one behaviour. Callers should be able to choose "keep the space" or "collapse" for the last row's divider, and that choice should apply everywhere. A reset should restore today's mixed behaviour, which remains the default.

Three places in this class decide how the last child's divider looks. Each one hard-codes its own visibility. In addView the new child's divider is set to View.INVISIBLE, and the previous last child's divider is turned back to View.VISIBLE. In hideLastDivider the last child's divider is set to View.INVISIBLE as well. In removeViewAt, the divider of whatever child is now last is set to View.GONE. The comment there already points out that GONE is used "unlike the INVISIBLE used elsewhere". The inconsistency is known, but nobody can control it.

This matters because INVISIBLE keeps the divider's measured height and GONE drops it. Take a layout with three rows, each holding a divider with dividerId. After the three addView calls, row 2's divider is INVISIBLE, so the list ends with a divider-sized empty strip. Now call removeViewAt(2). Row 1 becomes last and its divider goes GONE, so the strip disappears and the whole layout is shorter by that height. That is more than the row itself. Add a fourth row again and the new last divider is INVISIBLE, so the strip comes back. A screen that puts content right below this layout sees its bottom spacing jump around with the history of edits.

I want a single setting that tells all three places what "hidden" means for the last divider. Only INVISIBLE and GONE make sense as values. VISIBLE would defeat the class's purpose, and anything else is not a visibility constant. The setter rejects other values with an IllegalArgumentException so a wrong value fails early rather than showing up as odd layouts.

The catch is that today's behaviour is mixed, and existing screens should keep looking the same. I could pick INVISIBLE as the new uniform default, which the code suggests by using it in two of three places. But that would change every layout that relies on the collapse after a removal. So I keep a sentinel, a public constant with value -1, which means "use each method's built-in choice". The field starts at that value. A small private helper takes the method's fallback and returns either the configured visibility or that fallback. addView and hideLastDivider pass View.INVISIBLE, and removeViewAt passes View.GONE. With the sentinel in place every call does exactly what it does now. The constant is public so a caller can hand it to the setter to go back to the default.

Setting the value also applies it to the current last child by calling hideLastDivider. This mirrors what setDividerId already does after a new id. It also means the choice takes effect without waiting for the next add or remove. When there are no children, hideLastDivider hits its NullPointerException path and logs the "Last item does not have a removable divider" message, as it does today for setDividerId on an empty layout. I accept that rather than add a separate guard that would behave differently from setDividerId. Resetting to the sentinel also goes through hideLastDivider, which then uses its INVISIBLE fallback. That matches what hideLastDivider produces by default anyway.

A getter for the current value comes along, so a wrapping view or a test can read what was configured. Dividers of earlier children are not touched by the setter. addView still sets the previous last divider to VISIBLE whatever the setting, and that is correct, since only the last row is meant to hide its divider. The comment in removeViewAt becomes false once GONE is only the fallback, so I reword it to say GONE is used by default unless a visibility has been set. I also add a sentence to the header comment so readers know the hidden state is configurable.

With the new lines, configure GONE and then add three rows. Row 2's divider is GONE immediately after the third addView. removeViewAt(2) leaves row 1's divider GONE too, and the layout's height changes only by the removed row and row 1's collapsed divider. Configure INVISIBLE instead and the same sequence leaves row 1's divider INVISIBLE after the removal, so the bottom strip stays. Passing View.VISIBLE, or 0, throws. Passing the sentinel restores INVISIBLE after additions and GONE after removals.

A test should pin down several things. With no configuration, the last divider is INVISIBLE after addView and GONE after removeViewAt. With GONE and with INVISIBLE configured, both paths give that one value. The setter updates an existing last child at once. Unsupported values throw. A child without a divider is still added untouched and leaves the previous divider alone, since that branch in addView is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a divider view inside each child row. The last row's divider is hidden and the others are
  * shown. Each child may contain a view with dividerId: addView hides it on the new last child and
  * shows it again on the previous one. removeViewAt and hideLastDivider hide the divider of
- * whatever child is now last.
+ * whatever child is now last. The visibility used for a hidden last divider can be fixed to
+ * INVISIBLE or GONE with setLastDividerVisibility; by default each method keeps its own choice.
  */
 package de.rendavia.mticket.view.layouts;
 
@@ -18,8 +19,14 @@
 
 public class DividedLinearLayout extends LinearLayout {
     public static final String TAG = DividedLinearLayout.class.getSimpleName();
+    /**
+     * Value for {@link #setLastDividerVisibility(int)} that keeps the built-in choice of each
+     * method: INVISIBLE after addView and hideLastDivider, GONE after removeViewAt.
+     */
+    public static final int LAST_DIVIDER_VISIBILITY_DEFAULT = -1;
     @IdRes
     public int dividerId = R.id.tickeos_divider;
+    private int lastDividerVisibility = LAST_DIVIDER_VISIBILITY_DEFAULT;
 
     public DividedLinearLayout(Context context) {
         super(context);
@@ -38,6 +45,24 @@
         hideLastDivider();
     }
 
+    /**
+     * Sets the visibility used for the divider of the last child. {@link View#INVISIBLE} keeps the
+     * divider's space, {@link View#GONE} collapses it and {@link #LAST_DIVIDER_VISIBILITY_DEFAULT}
+     * restores the built-in choice of each method. The current last child is updated right away.
+     */
+    public final void setLastDividerVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE
+                && visibility != LAST_DIVIDER_VISIBILITY_DEFAULT) {
+            throw new IllegalArgumentException("Unsupported last divider visibility: " + visibility);
+        }
+        this.lastDividerVisibility = visibility;
+        hideLastDivider();
+    }
+
+    public final int getLastDividerVisibility() {
+        return lastDividerVisibility;
+    }
+
     @Override
     public void addView(View child) {
         // A child without a divider is added unchanged, and the previous last child's divider
@@ -51,7 +76,7 @@
                     previousDivider.setVisibility(View.VISIBLE);
                 }
             }
-            lastDivider.setVisibility(View.INVISIBLE);
+            lastDivider.setVisibility(resolveLastDividerVisibility(View.INVISIBLE));
         }
 
         super.addView(child);
@@ -61,13 +86,13 @@
     public void removeViewAt(int index) {
         super.removeViewAt(index);
         // getChildAt returns null for an index that is out of range, so removing the only child
-        // ends here with nothing to hide. The divider uses GONE here, unlike the INVISIBLE used
-        // elsewhere.
+        // ends here with nothing to hide. Unless a visibility has been set, the divider uses GONE
+        // here, unlike the INVISIBLE used elsewhere.
         View lastChild = this.getChildAt(this.getChildCount() - 1);
         if (lastChild != null) {
             View lastDivider = lastChild.findViewById(dividerId);
             if (lastDivider != null) {
-                lastDivider.setVisibility(View.GONE);
+                lastDivider.setVisibility(resolveLastDividerVisibility(View.GONE));
             }
         }
     }
@@ -76,10 +101,14 @@
         try {
             View lastDivider = this.getChildAt(this.getChildCount() - 1).findViewById(dividerId);
             if (lastDivider != null) {
-                lastDivider.setVisibility(View.INVISIBLE);
+                lastDivider.setVisibility(resolveLastDividerVisibility(View.INVISIBLE));
             }
         } catch (NullPointerException e) {
             LogCat.e(TAG, "Last item does not have a removable divider");
         }
     }
+
+    private int resolveLastDividerVisibility(int fallback) {
+        return lastDividerVisibility == LAST_DIVIDER_VISIBILITY_DEFAULT ? fallback : lastDividerVisibility;
+    }
 }
